The story comment screens reached through StoryCommentActivity and WriteCommentActivity are only tested along their happy paths: a write that succeeds, and a list long enough to need a second page. Nothing checks what happens when the user backs out of the write screen or submits only spaces. Nothing checks a story whose comments fit on one page, or the counter before anything is typed. Those are the paths where the list could reload for nothing, send a blank comment or offer a page that does not exist. The tests should cover them. Opening the story comments screen and seeding comments should work the same way in every test.

The file drives two comment flows. The older CommentActivity flow has four tests. It covers reading, posting, replying, an empty post that gets refused and signing in from the menu that posting opens. The newer StoryCommentActivity and WriteCommentActivity pair has two tests. One writes a comment, hands the RESULT_OK back to the list by hand and sees the list reload with four rows. The other posts eleven comments to story 1001 and pages through them. So the older screen has its refusal case pinned, and the newer write screen has no matching case. The newer pair is also tested only where everything goes right.

The gaps are on the newer pair. A user who opens the write screen, types a little and backs out should get a finishing screen with RESULT_CANCELED. The list that receives that result should keep its three rows, and nothing should reach the server. A submission of only spaces should leave the write screen open. It should not finish, and a fresh load of story 1002 should still show three comments. In the paging case, the existing test only sees a footer that has a click listener while more pages remain and loses it after page 2. It never sees a first page that is already the last. Three comments on story 1001 is that case. The footer should never have a listener there, because page 2 does not exist. Then there is the word counter. The test checks "196" after four characters, but not the starting value. Since 4 typed characters leave 196, the empty screen should read "200", and pinning that shows the counter starts from the limit rather than from some stale value.

Before I add these, the setup has to stop being written out by hand in each test. Today the write test builds its StoryCommentActivity intent inline with the storyStoryId extra and casts the XListView's adapter to HeaderViewListAdapter itself. The paging test repeats the same intent with 1001. It also signs account 102 in through TaskLauncher.login and runs an eleven-step loop of TaskLauncher.postComment with Screens.settle after each call. Three more tests on this pair would copy those lines three more times. So I give the file three private helpers in the style of openComments, list and rows. The first, openStoryComments, starts the screen through start so exit still unwinds it. The second, storyRows, returns the XListView's HeaderViewListAdapter. The third, seedComments, signs in and posts a given number of comments named 第1条 onward, settling after each post. The comment that explains why settling keeps the order moves into seedComments. The comment about the storyStoryId extra moves onto openStoryComments, so neither remark is lost or left describing code that is gone.

I considered a helper that returns the XListView itself instead of the adapter. But the write test already re-reads the adapter after the reload instead of holding the first one. That suggests the screen may install a new adapter when it reloads. A helper that returns the adapter each time it is called keeps that behaviour and reads better at the call sites. The paging tests still need the XListView to ask the wrapper for the footer through getView, so those two tests keep a local list variable.

The seeding helper keeps the exact call shapes the paging test uses today. It calls login with "102", an empty string and "xl2015", then postComment with the story id, "小鹿", the text, null and -1. The paging test then reads as seeding eleven comments, opening the screen and asserting, and its checks stay as they are: ten rows, then eleven with "第1条" at index 10, then a footer without a listener.

The short-list test seeds three comments on story 1001. By the existing paging comment, that story ends with exactly eleven after eleven posts, so it starts with none of its own. Page 1 then holds three rows. The paging test has 第1条 as the oldest at index 10, which means the list is newest first. So for three posts, index 0 is "第3条" and index 2 is "第1条". The footer is taken the same way the paging test takes it, at the wrapper's last position. The assertion is that it has no click listeners. Today the footer of a story with three comments is not exercised at all. After the change it is expected to give three rows in that order and a footer that requests nothing.

The cancel test opens story 1002, taps btn_write_comment and checks that the request code is 1005, as the write test does. It starts the write screen from that intent, types "还没想好" and calls onBackPressed. After settling, the write screen should be finishing with RESULT_CANCELED. Passing that result back through receiveResult, matched on the same intent, should leave storyRows at three, with "谢谢喜欢。" still first. That is the author's reply, the newest of the three. It should show as content here, since the write test reads the posted text back from Comment.content. As a last step, a second StoryCommentActivity on 1002 should also load three rows. That confirms the unsent text never went out. That second screen goes through start, so exit tears it down with the rest.

The blank test follows the older screen's refusal test, which treats input of only spaces as empty. It sets "   " in comment_edit, taps btn_submit and settles. It expects the write screen not to be finishing, and a fresh load of 1002 to still show three comments. I do not assert a toast text. The string resource the older screen uses belongs to CommentActivity, and whatever the write screen shows is not something I want to guess at. Staying open, plus a server-side count that has not changed, covers the behaviour a user would notice.

On edge cases, exit calls pause, stop and destroy on every controller, including one whose activity has already finished. That path is already taken by the existing write test after submit finishes the write screen, so the cancel test can rely on it too. Opening a second StoryCommentActivity in the same test adds a third controller to screens. Reverse order still closes it first.

The counter check goes into the existing write test just before the text is set. A reader then sees "200" and "196" next to each other, and the relation between them is plain. No new imports are needed. XListView, HeaderViewListAdapter, Comment, TaskLauncher, RuntimeEnvironment and ShadowActivity are all imported already, and onBackPressed is a plain Activity method.

The existing assertions stay as they are. The write test still expects four rows and "写得真好" first after the reload. The paging test still expects ten, then eleven, then a footer without a listener. Only the way those screens are reached is shared now. The CommentActivity tests and their helpers stay untouched, because their flow already has its refusal and sign-in cases.

@@ -177,6 +177,30 @@
 		Screens.settle(0);
 	}
 
+	/** StoryCommentActivity for a story; the screen takes the story id from the storyStoryId extra. */
+	private StoryCommentActivity openStoryComments(int storyId) throws Exception {
+		return start(StoryCommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StoryCommentActivity.class).putExtra("storyStoryId", storyId));
+	}
+
+	/** The paged list's adapter as it stands now; its wrapped adapter holds the comment rows. */
+	private static HeaderViewListAdapter storyRows(StoryCommentActivity activity) {
+		// Read afresh on each call, since a reload may install a new adapter.
+		return (HeaderViewListAdapter) ((XListView) activity.findViewById(R.id.xlistview)).getAdapter();
+	}
+
+	/** Signs account 102 in and posts count comments to a story, named 第1条 onward. */
+	private static void seedComments(int storyId, int count) throws Exception {
+		TaskLauncher.login("102", "", "xl2015");
+		Screens.settle(0);
+		for (int i = 1; i <= count; i++) {
+			TaskLauncher.postComment(storyId, "小鹿", "第" + i + "条", null, -1);
+			// Settling after each post finishes it before the next one starts, so the posts are
+			// stored in order and the first is the oldest.
+			Screens.settle(0);
+		}
+	}
+
 	@Test
 	public void theReaderOpensTheStorysCommentsAndAnAvatarOpensThatUsersSpace() throws Exception {
 		CommentActivity activity = openComments(1002);
@@ -269,17 +293,16 @@
 	@Test
 	public void writingFromStoryCommentsReloadsThePagedListWithTheNewComment() throws Exception {
 		storedAccount();
-		// StoryCommentActivity takes the story id from the storyStoryId extra.
-		StoryCommentActivity comments = start(StoryCommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StoryCommentActivity.class).putExtra("storyStoryId", 1002));
-		XListView list = (XListView) comments.findViewById(R.id.xlistview);
-		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		StoryCommentActivity comments = openStoryComments(1002);
+		assertEquals(3, storyRows(comments).getWrappedAdapter().getCount());
 
 		comments.findViewById(R.id.btn_write_comment).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
 		assertEquals(1005, request.requestCode);
 		Intent writeIntent = request.intent;
 		WriteCommentActivity write = start(WriteCommentActivity.class, writeIntent);
+		// Before anything is typed, the counter shows the whole limit.
+		assertEquals("200", ((TextView) write.findViewById(R.id.comment_word_counter)).getText().toString());
 		((EditText) write.findViewById(R.id.comment_edit)).setText("写得真好");
 		// After four characters are typed, the counter reads 196.
 		assertEquals("196", ((TextView) write.findViewById(R.id.comment_word_counter)).getText().toString());
@@ -293,29 +316,64 @@
 		// to the list by hand, matched on the intent it started.
 		shadowOf(comments).receiveResult(writeIntent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
 		Screens.settle(0);
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		HeaderViewListAdapter rows = storyRows(comments);
 		// The list reloads and now has four rows, with the new comment first.
 		assertEquals(4, rows.getWrappedAdapter().getCount());
 		assertEquals("写得真好", ((Comment) rows.getWrappedAdapter().getItem(0)).content);
 	}
 
 	@Test
+	public void leavingTheWriteScreenWithoutSubmittingKeepsTheList() throws Exception {
+		storedAccount();
+		StoryCommentActivity comments = openStoryComments(1002);
+		comments.findViewById(R.id.btn_write_comment).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
+		assertEquals(1005, request.requestCode);
+		WriteCommentActivity write = start(WriteCommentActivity.class, request.intent);
+		((EditText) write.findViewById(R.id.comment_edit)).setText("还没想好");
+		// Backing out finishes the write screen without a success result.
+		write.onBackPressed();
+		Screens.settle(0);
+		assertTrue(write.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+		// The cancelled result is handed back by hand, as in the writing test; the list keeps its
+		// three rows with the author's reply first.
+		shadowOf(comments).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+		Screens.settle(0);
+		HeaderViewListAdapter rows = storyRows(comments);
+		assertEquals(3, rows.getWrappedAdapter().getCount());
+		assertEquals("谢谢喜欢。", ((Comment) rows.getWrappedAdapter().getItem(0)).content);
+		// A fresh load shows the unsent text never reached the server.
+		assertEquals(3, storyRows(openStoryComments(1002)).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void aBlankCommentIsNotSubmittedFromTheWriteScreen() throws Exception {
+		storedAccount();
+		StoryCommentActivity comments = openStoryComments(1002);
+		comments.findViewById(R.id.btn_write_comment).performClick();
+		WriteCommentActivity write = start(WriteCommentActivity.class,
+				shadowOf(comments).getNextStartedActivityForResult().intent);
+		// As on the older comment screen, input of only spaces counts as empty.
+		((EditText) write.findViewById(R.id.comment_edit)).setText("   ");
+		write.findViewById(R.id.btn_submit).performClick();
+		Screens.settle(0);
+		// The write screen stays open for the user to write something.
+		assertFalse(write.isFinishing());
+		// A fresh load of the story's comments still finds the three it started with.
+		assertEquals(3, storyRows(openStoryComments(1002)).getWrappedAdapter().getCount());
+	}
+
+	@Test
 	public void storyCommentsPageUntilTheLastPage() throws Exception {
 		storedAccount();
 		// Story 1001 ends with exactly eleven comments, so page 1 fills its ten rows and page 2
 		// holds one.
-		TaskLauncher.login("102", "", "xl2015");
-		Screens.settle(0);
-		for (int i = 1; i <= 11; i++) {
-			TaskLauncher.postComment(1001, "小鹿", "第" + i + "条", null, -1);
-			// Settling after each post finishes it before the next one starts, so the posts are
-			// stored in order and the first is the oldest.
-			Screens.settle(0);
-		}
-		StoryCommentActivity comments = start(StoryCommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StoryCommentActivity.class).putExtra("storyStoryId", 1001));
+		seedComments(1001, 11);
+		StoryCommentActivity comments = openStoryComments(1001);
 		XListView list = (XListView) comments.findViewById(R.id.xlistview);
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		HeaderViewListAdapter rows = storyRows(comments);
 		assertEquals(10, rows.getWrappedAdapter().getCount());
 
 		// The footer sits at the adapter's last position, after the wrapped rows, and getView
@@ -331,4 +389,21 @@
 		// requested.
 		assertFalse(footer.hasOnClickListeners());
 	}
+
+	@Test
+	public void aStoryWithFewerCommentsThanAPageOffersNoFurtherPage() throws Exception {
+		storedAccount();
+		// Story 1001 has no comments of its own, so three posts leave page 1 short of its ten rows.
+		seedComments(1001, 3);
+		StoryCommentActivity comments = openStoryComments(1001);
+		XListView list = (XListView) comments.findViewById(R.id.xlistview);
+		HeaderViewListAdapter rows = storyRows(comments);
+		assertEquals(3, rows.getWrappedAdapter().getCount());
+		// newest first: the last post leads and the first closes the page
+		assertEquals("第3条", ((Comment) rows.getWrappedAdapter().getItem(0)).content);
+		assertEquals("第1条", ((Comment) rows.getWrappedAdapter().getItem(2)).content);
+		// The first page is already the last, so the footer never offers another.
+		View footer = rows.getView(rows.getCount() - 1, null, list);
+		assertFalse(footer.hasOnClickListeners());
+	}
 }
